The food tracker question is asked only once, whether or not the app is installed. A user who sees the install question, dismisses it or never finishes the install, and asks again later is sent straight to the store page with no explanation. That looks like the app jumping away unprompted.

While the food tracker is missing, every request should ask first, with the install wording, and should not use up the one-time question. Once the app is installed, the launch question should still appear once, and later requests should open the app directly.

Outside the upgrade branch, showNutritionAppPrompt checks whether the "velrato.virtuagym.foodtracker" package is installed and reads the boolean "usersettings.prompted_nutritionapp_launch". If the flag is false, it sets it to true at once and shows a TextDialog whose button reads launch or install depending on foodTrackerInstalled. OK calls contactLauncher.launchApp. If the flag is already true, it calls launchApp with no dialog. As the existing comment says, launchApp opens the installed app or, failing that, its store page.

The weakness is that one flag covers two different situations. Take a first request with the flag false and the tracker not installed. Today the flag becomes true and the install dialog appears. Suppose the user closes it, or presses OK but leaves the store without installing. On the next request the flag is true and the tracker is still missing, so launchApp goes straight to the store. The user asked for nutrition and is dropped into a store listing with no text explaining why. The once-only rule makes sense for launching an app the user already has. It does not make sense for leaving the app to install something.

The fix is to split the two cases by install state before the flag is consulted. When foodTrackerInstalled is false, the install dialog is shown on every request and the flag is neither read nor written. When it is true, the current logic runs unchanged: ask once with the launch label, save the flag before showing, and launch directly after that. As a result, a user who first met the install dialog and later installs the tracker still gets the launch question once. That seems right, because they have not yet been asked about launching.

I considered writing the flag only in the OK handler, so that dismissing does not count as prompted. That changes the launch case too, and the comment there says deliberately that dismissal counts. The gap is specifically the missing-app path, so I leave the launch semantics and their comment alone. I also considered a second stored flag for the install prompt. That gains nothing, because the install question should always show while the app is absent. A new key would also add stored state for no reason. The existing key and its meaning stay as they are, so users who already have it set keep skipping the launch question.

Both dialogs are built the same way: the same message resource, R.string.dialog_nutritionapp_prompt_launch, the same TextDialog on the activity, and the same OK listener calling launchApp. Only the button label differs. So I move that construction into one private helper that takes the button string id, and call it from both branches. The ternary on foodTrackerInstalled disappears, because each branch now knows its label. The package name appears several times and the preference key twice, so I give each a private constant to keep the literals in one place. The stored key text is unchanged.

The upgrade branch is not touched. When accountHasMmPlus is true and appHasMmPlus is false, the become-pro dialog still shows and returns early, before any install check. The header comment describes the old once-only behaviour for both the launch and store cases, so it has to be corrected to say that the install question repeats and only the launch question is one-time.

Some examples. Flag false and tracker absent: today the flag becomes true and the install dialog shows; now the install dialog shows and the flag stays false. Flag true and tracker absent, for instance a user who was asked before: today launchApp runs at once and the store opens; now the install dialog shows again. Flag false and tracker installed: in both versions the flag becomes true and the launch dialog shows. Flag true and tracker installed: in both versions the app launches directly.

One edge case is a user who installs the tracker while the install dialog is open and then presses OK. launchApp decides at call time, so it probably opens the freshly installed app, which is fine. Another is an install check that reports true when the tracker cannot actually be launched. That path is unchanged, since launchApp already handled it. Callers such as DeepLinkHandler and NutritionPlanCard call showNutritionAppPrompt with no arguments and get nothing back. The public signature stays as it is, so those callers are unaffected.

A test should pin down four things. Repeated calls with the package absent show the install dialog each time and never write the preference. The first call with the package present writes true and shows the launch dialog. A later call with the package present calls launchApp("velrato.virtuagym.foodtracker") with no dialog. A stored true plus an absent package still produces the install dialog rather than a direct launch.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the user asks for the nutrition app. If accountHasMmPlus is true but
  * appHasMmPlus is false, a dialog is shown whose OK opens the become-pro screen. Otherwise the
- * user is asked once, tracked by a stored preference, before the food tracker package is launched
- * or its store page opened. Later requests launch it directly. The fields are set by
+ * user is asked before the food tracker package is launched or its store page opened. While the
+ * package is missing the install question shows on every request. Once it is installed the launch
+ * question is asked once, tracked by a stored preference, and later requests launch it directly.
+ * The fields are set by
  * NutritionAppPromptMembersInjector and must be in place before the call.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
@@ -23,6 +25,9 @@
 import velrato.android.common.AppBase;
 
 public final class NutritionAppPrompt {
+    private static final String FOOD_TRACKER_PACKAGE = "velrato.virtuagym.foodtracker";
+    private static final String PROMPTED_LAUNCH_PREF = "usersettings.prompted_nutritionapp_launch";
+
     Activity activity;
     ContactLauncher contactLauncher;
     ResourceProvider stringResolver;
@@ -54,30 +59,43 @@
             return;
         }
 
-        boolean foodTrackerInstalled = PackageUtils.isPackageInstalled(activity, "velrato.virtuagym.foodtracker");
+        boolean foodTrackerInstalled = PackageUtils.isPackageInstalled(activity, FOOD_TRACKER_PACKAGE);
+
+        // A missing food tracker never opens its store page without asking. The install prompt
+        // shows on every request and leaves the stored flag alone, so the launch prompt is still
+        // asked once after the package is installed.
+        if (!foodTrackerInstalled) {
+            showFoodTrackerDialog(R.string.dialog_button_nutritionapp_install);
+
+            return;
+        }
+
         boolean hasPromptedForNutritionAppLaunch
-                = AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false);
+                = AppBase.prefs.getBoolean(PROMPTED_LAUNCH_PREF, false);
 
         // The flag is saved as true before the dialog shows. Dismissing without pressing OK still
-        // counts as prompted, so the next call launches directly.
+        // counts as prompted, so the next call with the package installed launches directly.
         if (!hasPromptedForNutritionAppLaunch) {
-            AppBase.prefs.setBool("usersettings.prompted_nutritionapp_launch", true);
+            AppBase.prefs.setBool(PROMPTED_LAUNCH_PREF, true);
 
-            String dialogMessage = stringResolver.getString(R.string.dialog_nutritionapp_prompt_launch);
-            // The button label reads launch or install depending on whether the package is
-            // installed. In either case OK calls launchApp, which handles both.
-            int dialogButtonStringId = foodTrackerInstalled ? R.string.dialog_button_nutritionapp_launch: R.string.dialog_button_nutritionapp_install;
-
-            TextDialog dialog = new TextDialog(activity, dialogMessage, dialogButtonStringId);
-            dialog.listener = new OkDialog.SelectionListener() {
-                @Override
-                public final void onOkClicked(Dialog dialog) {
-                    contactLauncher.launchApp("velrato.virtuagym.foodtracker");
-                }
-            };
-            dialog.show();
+            showFoodTrackerDialog(R.string.dialog_button_nutritionapp_launch);
         } else {
-            contactLauncher.launchApp("velrato.virtuagym.foodtracker");
+            contactLauncher.launchApp(FOOD_TRACKER_PACKAGE);
         }
     }
+
+    // The button label reads launch or install as the caller chooses. In either case OK calls
+    // launchApp, which opens the installed package or its store page.
+    private void showFoodTrackerDialog(int dialogButtonStringId) {
+        String dialogMessage = stringResolver.getString(R.string.dialog_nutritionapp_prompt_launch);
+
+        TextDialog dialog = new TextDialog(activity, dialogMessage, dialogButtonStringId);
+        dialog.listener = new OkDialog.SelectionListener() {
+            @Override
+            public final void onOkClicked(Dialog dialog) {
+                contactLauncher.launchApp(FOOD_TRACKER_PACKAGE);
+            }
+        };
+        dialog.show();
+    }
 }
